The free-text mask search always runs over every transportation pack in the table. A screen that lists the packs of a single partner cannot search within them: it must either filter the full result in memory, which breaks paging and makes the total count wrong, or drop the search. We want the same case-insensitive mask search, with the same paging, ordering and a matching total count, limited to the packs of one partner. The existing unscoped search and its count must keep working and return exactly what they return now.

Today the interface has one free-text search pair. `findByMask` casts each of the seven columns to text and tests it with the case-insensitive regex operator `~*` against `:mask`. The tests are joined by OR, and the query then applies `ORDER BY <order> <sort> OFFSET :offset LIMIT :limit`. `findByMaskCount` repeats the same WHERE clause without paging, so a caller can show a page and its total. Nothing in either query mentions a partner. The only partner-aware lookups are the exact-match `findListByPartnerId` family, which has no mask.

A caller that holds one partner's packs and wants to search them therefore has a poor choice. It can run `findByMask` and throw away other partners' rows, but then a page of `limit` rows may shrink to a handful or to nothing, and `findByMaskCount` reports a total that includes rows the user never sees. The filter belongs in the SQL, next to the paging, so that OFFSET and LIMIT apply to the rows that actually match.

I will add a paged query and its count, both taking the mask plus a `partnerId`. Their WHERE clause is `p.partner_id = :partnerId AND ( ... )`, with the same seven `~*` alternatives inside the parentheses. The parentheses are the one detail that really matters. AND binds tighter than OR, so without them the partner condition would attach only to the first alternative, and a pack of another partner whose status matched would still come back. I considered adding an optional partner parameter to `findByMask` itself. That would change a signature that callers may already use, and in Jdbi it would need either `<define>` text surgery or an `IS NULL OR` trick that makes the query harder to read. Separate methods keep the existing pair untouched, and Jdbi still builds every implementation from the annotations when the verticle calls `jdbi.onDemand` on this interface.

I keep `p.partner_id::text ~* :mask` among the alternatives even though the partner is fixed. This way the scoped result is exactly the subset of `findByMask` whose `partner_id` equals the argument, with no exceptions to explain. A side effect is that a mask matching the partner's own id, such as "7" for partner 7, matches every pack of that partner. The unscoped search already returns those same rows, so the new query does not widen anything.

Take three packs: A with partner 7 and status READY, B with partner 9 and status READY, C with partner 7 and status SENT, and assume none of their other columns match "ready". With mask "ready", `findByMask` returns A and B and `findByMaskCount` returns 2. For the same mask and partnerId 7, the new paged query returns only A and the new count returns 1. Without the parentheses, B would also match through its status. With mask "^SENT$" and partnerId 9, the new pair returns no rows and a count of 0.

On edge cases: a null partnerId binds as NULL, and `partner_id = NULL` is never true, so the query returns an empty list and a count of 0, in line with the other equality lookups. A null mask makes every `~*` test NULL, so nothing matches, which is how the existing pair already behaves. The mask is still a regular expression, so an invalid pattern fails in the database exactly as it does now. `order` and `sort` are still spliced in with `@Define`, as in every other paged query.

Several comments need attention. The count's javadoc speaks of "the mask search above", and the new paged query will sit directly above it. I reword that to name `findByMask`, so the comment stays true and the promise that the two clauses are edited together still refers to the right pair. The new count gets its own note that its clause must match the scoped paged query. The header comment says the mask search follows the page-plus-total pairing, and I extend it to mention the per-partner variant.

A test against a PostgreSQL instance should insert packs like A, B and C above. It should check that the scoped query returns A alone for "ready" and partner 7 and that the scoped count is 1. It should confirm that the scoped count equals the size of the unpaged scoped result, that a null partnerId gives an empty list and 0, and that `findByMask` and `findByMaskCount` still return A and B and 2.

@@ -5,7 +5,7 @@
  * domain objects with TransportationPacksMapper. Each @SqlUpdate returns either an affected-row
  * count or a generated key. Lookups come in families per column (a single row, a full list, a
  * count and a paged list), so a caller can pair a page with its total; the free-text mask search
- * follows the same pairing.
+ * follows the same pairing, both across all packs and within the packs of one partner.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -91,7 +91,21 @@
 	List<TransportationPacksDomain> findByMask(@Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 	/**
-	 * Counts the rows that the mask search above returns before OFFSET and LIMIT, using an
+	 * Runs the findByMask search within the packs of one partner. The mask alternatives are grouped
+	 * in parentheses so that the partner condition applies to each of them, and the rows are the
+	 * subset of findByMask's rows with that partner_id. A null partnerId matches nothing.
+	 */
+	@SqlQuery(
+		"SELECT p.id, p.uid, p.partner_id, p.label_url, p.list_url, p.status, p.date_created FROM abra.transportation_packs p  WHERE p.partner_id = :partnerId"
+		+ " AND (p.id::text ~* :mask OR p.uid::text ~* :mask OR p.partner_id::text ~* :mask OR p.label_url::text ~* :mask"
+		+ " OR p.list_url::text ~* :mask OR p.status::text ~* :mask OR p.date_created::text ~* :mask)"
+		+ " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"
+	)
+	@RegisterRowMapper(TransportationPacksMapper.class)
+	List<TransportationPacksDomain> findByMaskAndPartnerId(@Bind("mask") String mask, @Bind("partnerId") Long partnerId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Counts the rows that findByMask returns before OFFSET and LIMIT, using an
 	 * identical WHERE clause, so the two must be edited together. Each column is cast to text and
 	 * tested with PostgreSQL's case-insensitive regex operator ~*, and a row matches when any
 	 * column matches. A NULL column never matches. Example: mask "^12" matches a row with id 123
@@ -121,6 +135,17 @@
 		"\n"
 	)
 	long findByMaskCount(@Bind("mask") String mask);
+
+	/**
+	 * Counts the rows that findByMaskAndPartnerId returns before OFFSET and LIMIT. Its WHERE clause
+	 * must stay identical to that query's, and both follow the alternatives of findByMask.
+	 */
+	@SqlQuery(
+		"SELECT COUNT(p.*) AS cnt FROM abra.transportation_packs p  WHERE p.partner_id = :partnerId"
+		+ " AND (p.id::text ~* :mask OR p.uid::text ~* :mask OR p.partner_id::text ~* :mask OR p.label_url::text ~* :mask"
+		+ " OR p.list_url::text ~* :mask OR p.status::text ~* :mask OR p.date_created::text ~* :mask)"
+	)
+	long findByMaskAndPartnerIdCount(@Bind("mask") String mask, @Bind("partnerId") Long partnerId);
 	/* REGULAR */
 	@SqlQuery(
 		"SELECT p.id, p.uid, p.partner_id, p.label_url, p.list_url, p.status, p.date_created FROM abra.transportation_packs p  WHERE p.id = :id"
